When a custom sticker is added or removed and the user leaves the chat before the server answers, the success confirmation is attached to the chat screen that has already closed, so nobody sees it. Failures do not have this problem, because they are reported on whichever activity is current. Success should reach the user as well: if the chat screen is closing or gone, show the same confirmation text as a toast on the current activity, or nothing if there is none. While the chat is open, the snackbar must stay as it is.

On code 200, both the add branch and the removal branch post refresh_custom_sticker and then build a snackbar on the root view of activity, cast to ChatActivity. Neither branch asks whether that activity is still alive. The request is probably asynchronous, so the user has time to press back between starting it and onResult being called. In that case findViewById still returns a content view, because the object is held by this callback, and the snackbar is added to a view tree that is no longer on screen. Nothing crashes, but the confirmation is lost.

The failure path already behaves better. It asks AppContextHolder.activityTracker for the current activity and shows its toast there, so it does not depend on the chat that started the request. The cause of the problem is therefore that success is tied to one particular screen with no alternative when that screen goes away. The event is not affected, since it goes through ChatManager before any view is touched, and I keep that order.

I check both isFinishing and isDestroyed, because each covers a case that the other misses. After finish() is called, isFinishing is true at once, while isDestroyed stays false until onDestroy has run. When the system recreates the activity, for example on a configuration change, the old instance is destroyed without isFinishing being true. Either condition means that a two-second snackbar on that instance is pointless. If both are false, the snackbar is built from the same root view, with the same duration of 2000 and the same string as now.

For the alternative display I choose a toast on the current activity rather than a snackbar there. The snackbar needs a ViewGroup from the target screen, and I only know that the chat screen's root view suits it. A toast needs nothing but a context, and it is what this class already uses to speak to the user outside the chat. I considered always using a toast for success, which would be simpler, but it would change what every user sees in the ordinary case for no benefit.

The add and removal branches differ only in the string resource, so the decision belongs in one private function that takes the resource id. Otherwise the same liveness check would have to be written twice and could drift apart. The failure branches stay as they are, because their behaviour is already right and reworking them would widen the change without helping this problem. The cast to ChatActivity also stays unconditional on code 200. ChatMenuHandler passes a ChatActivity with type 2, so it needs no change, and neither the constructor nor onResult changes its signature.

Take type 0 and code 200, where the chat has been finished and another activity is current. At present the str_sticker_added text goes into a snackbar on the finished chat's root view, and the user sees nothing. With the new code isFinishing is true, so the same text appears as a toast on the other activity, at the top with an offset of 400. Now take type 2 and code 200 with the chat open. Both versions show the deleted_from_favorites text in a snackbar with duration 2000.

There are two edge cases to settle. If no activity is current, for instance because the app has gone to the background, the toast is skipped, which is the rule the failure path already follows. I read currentActivity once into a local variable, so the null check and the toast use the same value. If the chat is merely covered by another activity and is neither finishing nor destroyed, the snackbar still goes to the chat. I leave that case alone, since the chat screen still exists and the user may return to it.

A test should pin down the choice for both types: a snackbar for a live chat, a toast with the matching string when isFinishing is true, the same when only isDestroyed is true, and no message when the chat is closed and currentActivity is null. In each of these cases refresh_custom_sticker should still be posted. The comment at the top of the file describes the snackbar as the only message shown on code 200, so it has to mention the toast as well.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a custom sticker request: type 0 is an add, and any other type a removal,
  * which only changes the message shown. On code 200 it posts the refresh_custom_sticker event
- * through ChatManager and shows a two-second snackbar on the chat screen's root view. Any other
+ * through ChatManager and shows a two-second snackbar on the chat screen's root view, or a toast
+ * on whichever activity is current if the chat screen has been closed in the meantime. Any other
  * code shows the returned message as a toast on whichever activity is current.
  */
 package app.push
@@ -29,12 +30,7 @@
         if (type == 0) {
             if (code == 200) {
                 ChatManager.instance.notifyEvent(null, "refresh_custom_sticker")
-                val snackBar = Snackbars.make(
-                    (activity as ChatActivity).findViewById<View>(android.R.id.content).rootView as ViewGroup,
-                    2000,
-                    activity.getString(R.string.str_sticker_added)
-                )
-                snackBar.show()
+                showSuccess(R.string.str_sticker_added)
             }else{
                 val service = AppContextHolder.activityTracker
                     // No toast is shown when no activity is current.
@@ -50,12 +46,7 @@
         } else {
             if (code == 200) {
                 ChatManager.instance.notifyEvent(null, "refresh_custom_sticker")
-                val snackBar = Snackbars.make(
-                    (activity as ChatActivity).findViewById<View>(android.R.id.content).rootView as ViewGroup,
-                    2000,
-                    activity.getString(R.string.deleted_from_favorites)
-                )
-                snackBar.show()
+                showSuccess(R.string.deleted_from_favorites)
             }else{
                 val service = AppContextHolder.activityTracker
                     if (service.currentActivity != null) {
@@ -71,4 +62,29 @@
 
 
     }
+
+    /**
+     * Confirms a successful request with a snackbar while the chat screen is open. A snackbar on a
+     * closed screen would never be seen, so the text then goes to the current activity as a toast.
+     */
+    private fun showSuccess(textId: Int) {
+        val chat = activity as ChatActivity
+        val text = chat.getString(textId)
+        if (!chat.isFinishing && !chat.isDestroyed) {
+            val snackBar = Snackbars.make(
+                chat.findViewById<View>(android.R.id.content).rootView as ViewGroup,
+                2000,
+                text
+            )
+            snackBar.show()
+            return
+        }
+        val current = AppContextHolder.activityTracker.currentActivity
+        if (current != null) {
+            val toast = Toast.makeText(current, text, Toast.LENGTH_SHORT)
+            // Same position as the failure toasts.
+            toast.setGravity(Gravity.TOP, 0, 400)
+            toast.show()
+        }
+    }
 }
